Proximity listeners are notified from inside the scan of the registration table, and this causes two problems. First, a listener that re-registers itself from proximityEvent, which is the usual way to keep watching an area, may or may not be fired a second time for the same fix. The outcome depends on where the new entry lands in the table. Second, a listener that throws stops the other matched listeners from being told, and the exception reaches whoever asked for the fix. Each matched listener should be told exactly once per fix, and the fix should always reach its caller.

Today `located` stores the fix in `lastKnown` and then walks `proximity.keys ()`. For each entry whose coordinates lie within the radius, it removes the entry and calls `proximityEvent` straight away, while the enumeration is still open. Only after the loop does it return the location. The provider builds its result with `return located (new Location (...))`, so anything that happens inside that loop also happens inside `getLocation`, and with it inside location-listener updates.

The first problem is re-entrancy. A `Hashtable` key enumeration is not fail-fast. A key put into the table while the enumeration runs may be reached later in the same walk, or it may be missed, depending on its bucket and on whether the table has been rehashed in the meantime. A natural `proximityEvent` calls `addProximityListener` again with the same coordinates and radius so it hears about the area again. That new entry can be enumerated in the same scan, still match the same fix, and fire again. Take a listener registered at a point with radius 100 and a fix 10 metres away. Today it is told once or more than once for that one fix, depending on where each fresh `Object[]` key hashes. With my change it is told once, and the re-registration waits for the next fix.

The second problem is failure isolation. Suppose two listeners are both in range and the first one's `proximityEvent` throws an `IllegalStateException`. Today the loop is abandoned. The second listener's entry is left in the table untold until some later fix, and the exception escapes `located`, so `getLocation` throws instead of returning a perfectly good fix. `lastKnown` has already been updated at that point, so the caller sees an error for a fix that the rest of the system has accepted. With my change both events are delivered and the location is returned.

The fix is to split matching from delivery. The scan only decides and removes. It keeps the existing `proximity.remove (entry) != null` test, so the at-most-once rule in the comment still holds between concurrent callers. Each entry it wins goes into a `Vector`. Once the enumeration is finished, a second loop hands each collected entry to a small private helper. The helper calls `proximityEvent` inside a try block and stops any `RuntimeException` there. `Vector` comes from `java.util`, which the file already imports wholesale, so nothing new is needed. I also compute `location.getQualifiedCoordinates ()` once before the scan instead of once per entry, since it is the same value every time.

I considered dispatching each event on its own thread, as the platform does for some callbacks. That would change when listeners run relative to `getLocation` returning, and callers or tests may depend on the event having arrived by then. Keeping delivery synchronous avoids that. Rethrowing the first failure after every listener has been told would fix the starvation but still turn a good fix into an exception for the caller, so I stop the exception in the helper. `Error`s still propagate, because those are not a listener's ordinary failure.

One edge case does change. If listener A, inside its callback, calls `removeProximityListener` for listener B, and B matched the same fix, B is still told. Its entry was taken out of the table during the scan, before A asked for the removal, so the fix had already reached B. Previously B could escape only if the enumeration had not got to it yet, which was arbitrary anyway. Registrations made during delivery simply stay in the table for the next fix. The comment on the `proximity` field should say this, so that re-arming from the callback reads as supported.

A test should register a listener that re-registers itself in `proximityEvent` and feed one matching fix, then assert exactly one event. It should then feed a second matching fix and assert a second event. Another test should register a throwing listener and a counting listener at the same point, and assert that `located` returns the location and that the counting listener fired once.

@@ -16,7 +16,8 @@
     /**
      * Keys are {listener, coordinates, radius} arrays compared by identity, so registering the
      * same listener twice creates two entries. The values hold the listener so that it can be
-     * removed.
+     * removed. A listener may register again from inside its proximityEvent; such an entry is
+     * matched from the next fix on, never by the fix that is being delivered.
      */
     private static Hashtable proximity = new Hashtable ();
 
@@ -30,16 +31,34 @@
 
     static Location located (Location location) {
         lastKnown = location;
+        Coordinates here = location.getQualifiedCoordinates ();
+        Vector reached = new Vector ();
         for (Enumeration e = proximity.keys (); e.hasMoreElements ();) {
             Object[] entry = (Object[]) e.nextElement ();
             Coordinates coordinates = (Coordinates) entry[1];
             // Each entry fires at most once: it is removed before notification, and only the
             // caller whose remove succeeded delivers the event.
-            if (coordinates.distance (location.getQualifiedCoordinates ()) <= (Float) entry[2]
+            if (coordinates.distance (here) <= (Float) entry[2]
                     && proximity.remove (entry) != null)
-                ((ProximityListener) entry[0]).proximityEvent (coordinates, location);
+                reached.addElement (entry);
         }
+        // Listeners are told only once the scan is over, so that a registration made from inside
+        // proximityEvent waits for the next fix instead of perhaps being matched by this one.
+        for (Enumeration e = reached.elements (); e.hasMoreElements ();)
+            deliver ((Object[]) e.nextElement (), location);
         return location;
+    }
+
+    /**
+     * Sends one proximity event. A listener that throws must not keep the remaining listeners
+     * from their events, nor the fix from the caller of getLocation, so its exception stops here.
+     */
+    private static void deliver (Object[] entry, Location location) {
+        try {
+            ((ProximityListener) entry[0]).proximityEvent ((Coordinates) entry[1], location);
+        } catch (RuntimeException e) {
+            // The entry is already gone from the table; the failure belongs to the listener.
+        }
     }
 
     abstract public int getState ();
